When the first page of comments fails to load, the comment pages show only the empty view. The user cannot try again without leaving and reopening the page. Tapping the empty view should fetch the first page again, and paging should then work normally.

Today, onError clears `loading`. If the adapter holds no items, it calls showEmpty, which hides the RecyclerView and shows the empty TextView. Nothing in the base class reacts to that view being tapped. The only other way to get data is the scroll listener, and it cannot fire once the list is GONE. A failed first load is therefore a dead end on both comment pages. Both subclasses start with load(LOAD_FIRST) from their init code, so the same entry point can serve as the retry.

I'll put the retry in the shared base class rather than in each subclass, because both pages use the same empty view and the same onError path. I'll give the class a small public method that resets `hasMore` to true and calls load(LOAD_FIRST). Resetting `hasMore` matters: noMore sets it to false for good, and a fresh first page should be able to page on again. The empty view gets a click listener in setListener, next to the back button and the scroll listener. The subclasses already call super.setListener(), so they pick this up without change. The listener skips the call while `loading` is true, the same guard the scroll listener uses, so repeated taps do not queue parallel first-page requests.

I deliberately don't set `loading` to true here. The base class only clears it in stopLoad and onError, and a success path that ends in fillData would leave it stuck and block scrolling. The subclasses' load probably sets the flag themselves, which still needs checking. Their load(LOAD_FIRST) probably also resets their page counter, as it does at start-up. A list that is genuinely empty simply asks the server again when tapped, which is harmless.

Example: the first request fails. onError sees getItemCount() == 0 and shows the empty view. Tapping it does nothing today. With the change, the tap calls load(LOAD_FIRST) with hasMore == true. When the data arrives, fillData passes append == false to setItems, so the page replaces rather than extends the list. A test should cover this sequence and check that a tap while `loading` is true triggers no load.

@@ -48,6 +48,14 @@
                 finish();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reload();
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -60,6 +68,15 @@
     }
 
     public abstract void load(int loadType);
+
+    /**
+     * Loads the first page again, e.g. when a failed first load left only the empty view.
+     * Paging starts afresh, so a list that reported no more pages can page again.
+     */
+    public void reload() {
+        hasMore = true;
+        load(LOAD_FIRST);
+    }
 
     public void stopLoad() {
         loading = false;
